When a reminder has single days excluded, either silenced or removed, those exclusions only hold right after the sync that delivers them. If the reminder is edited on the device, or synced again without its exclusions, the removed days reappear and the silenced ones ring again. Turning reminding off and back on also wakes silenced days. Exclusions already saved on the device should be respected whenever a reminder's occurrences are rebuilt or switched back on, so that a day the user skipped stays skipped. Reminders without exclusions, and the effect of close dates, should stay as they are.

The need starts in createReminderInstance. Its loop walks the occurrences of a reminder and calls dao.insertOrReplace(instance) for each one, whatever the day. Nothing around that call asks whether the day is excluded. The model passed in has an excludedReminders list, so the information is at hand, but the expansion never looks at it.

Today exclusions take effect in one place only: the closeReminderInstance call near the end of saveToLocal, which receives the reminderUsers and excludedReminders lists and corrects rows that are already written. For status 1 it runs an update that sets IsReminded=0 on the matching row, and for status 2 it deletes that row. As a correction after the fact, this works only when the exclusion rows arrive together with the reminder or after it.

Two ordinary situations fall outside that. When a reminder is edited on the device, ReminderViewModel stores it and calls reCreateReminderInstance, which probably goes through the same expansion with no exclusion pass after it. And when the server sends a reminder again because its text changed, but has no reason to repeat its exclusions, the expansion writes every day afresh and the later pass has nothing to match.

A third path is the on and off switch. updateToCloseReminderInstance writes one IsReminded value to every instance of the reminder, filtered only by PKDalvedorReminder. Writing 0 is harmless for an excluded day. Writing 1 is not, because an occurrence that was silenced on its own is switched on with all the others.

I want the expansion itself to know the exclusions. The smallest alternative is to call closeReminderInstance again after the loop with the model's own lists. That would also apply the user rows' close dates on every local rebuild, which is a separate change in behaviour that nobody is asking for here. It would also write removed days first and delete them afterwards, with a lookup per exclusion. Deciding before the insert avoids both.

So before the loop I collect two sets of days from itm.excludedReminders, one for status 1 and one for status 2. Inside the loop, the first ten characters of the instance's start string are the key. The present pass matches on the first ten characters of ExcludedDate too, so an exclusion means the same day in both places. A silenced day gets setReminded(false) after the user row has been applied, so the exclusion wins over the user's general setting. A removed day is simply not inserted.

Take a daily reminder at 09:00 that starts on 2024-03-01 and has its repeat end at midnight on 2024-03-04. The loop gives it occurrences on the 1st, 2nd, 3rd and 4th. Suppose the stored exclusions are 2024-03-02 with status 1 and 2024-03-03 with status 2, and the user's row has reminding on. Today a local rebuild writes four rows, all with reminding on. With the new lines it writes three: the 1st and the 4th with reminding on, and the 2nd with reminding off. The 3rd gets no row.

The removed case needs care with control flow. The check after the insert either breaks for RepeatType 0 or takes the branch that moves to the next occurrence, and it has to run for a removed day as well. A continue before it would leave the calendar standing on the same day and loop forever. That is why only the insert is made conditional and the rest of the loop body is left to run. A one-off reminder whose only day is removed then ends with no instance, so the comment saying that RepeatType 0 produces exactly one instance has to speak of one occurrence instead.

For the switch I keep the present statement and its reach across all users of the reminder. When model.IsReminded is true, I then set IsReminded back to 0 on the days that carry a status 1 exclusion, with the same reach. For the example reminder, switching on today leaves the 2nd at 1. Afterwards it is at 0, while the 1st and 4th are at 1. Removed days need nothing there, because an update cannot bring back a row that does not exist. When reminding is switched off, the exclusions are not read at all.

Since that is now more than one statement, I run them together through runInTx on the session. Otherwise a reader of the instance table could catch the moment when a silenced day is briefly on, and a failure halfway would leave it on. The close date is still bound and written exactly as before, and the parameter only becomes final so the Runnable can use it.

Two rows for the same day are possible in principle. If one silences and the other removes, the day sits in both sets and the insert check decides, so removal wins whatever the order. The present pass ends the same way, because once the row is deleted a later silencing finds nothing. Any other status lands in neither set, so an exclusion that the server later withdraws by changing its status stops applying at the next rebuild.

A date shorter than ten characters is the one malformed input worth handling. The local paths are probably not wrapped in a catch, and a bad stored row should not make editing a reminder fail, so the collection passes over such rows, and over null dates too. The pass in saveToLocal keeps its own handling of what the server sends.

I leave that pass in saveToLocal. Exclusion or user rows can arrive for a reminder that is not part of the same response, and then no expansion runs for it, so the existing instances still have to be corrected in place. For reminders that were just expanded, the exclusion half finds its work already done and changes nothing. The comment above the call claims the expansion would undo earlier changes, which is no longer the whole story, so it needs new wording. The statuses are now tested in several places, so I give 1 and 2 names and use them in the pass as well.

A test should pin down the four-day example through a local rebuild, and through a second sync that carries the reminder without its exclusions. It should also cover a one-off reminder on a removed day, a removed first day followed by later occurrences, and switching off and on again with one silenced day. One point remains to be checked with the server side: whether moving a reminder to other dates is meant to drop its old exclusions. Until a row's status changes, a stored exclusion applies to whichever occurrence falls on its day.

@@ -37,10 +37,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,14 @@
      * are treated as unset by isDefaultDate.
      */
     private static final String DEFAULT_DATE = "1900-01-01 00:00:00";
+    /**
+     * Exclusion status of a day whose instance is kept with reminding switched off.
+     */
+    private static final int EXCLUDED_STATUS_CLOSED = 1;
+    /**
+     * Exclusion status of a day that has no instance at all.
+     */
+    private static final int EXCLUDED_STATUS_REMOVED = 2;
     /**
      * Required by Parcelable; createFromParcel delegates to the Parcel constructor, which must
      * read fields in the exact order writeToParcel writes them.
@@ -260,8 +270,10 @@
             SQLiteManager.saveTableLastSyncTime("RemindersLastSyncTime", String.valueOf(reminderResponse.rowVersion));
 
 
-            // Must run after instance creation, because createReminderInstance deletes and
-            // rewrites instances and would undo any IsReminded changes made earlier.
+            // Must run after instance creation, because it corrects instance rows that already
+            // exist. createReminderInstance has applied the stored exclusions of the reminders it
+            // expanded; this pass adds the close dates and covers user and excluded rows whose
+            // reminder is not part of this response.
             closeReminderInstance(reminderUsers, excludedReminders);
             return result;
         } catch (Exception e) {
@@ -361,11 +373,17 @@
 
         }
 
-        // RepeatType 0 produces exactly one instance and leaves through the break below,
-        // regardless of the repeat end. Repeating reminders continue while the occurrence start is
-        // before the repeat end or falls on the same calendar day. For example, a daily reminder
-        // at 9:00 whose repeat end is midnight three days later yields instances on days 0, 1, 2
-        // and 3.
+        // Days excluded from this reminder, split by what the exclusion does. They are applied
+        // while the instances are written, so every rebuild respects them and not only the sync
+        // that delivered them.
+        Set<String> closedDays = getExcludedDays(itm.excludedReminders, EXCLUDED_STATUS_CLOSED);
+        Set<String> removedDays = getExcludedDays(itm.excludedReminders, EXCLUDED_STATUS_REMOVED);
+
+        // RepeatType 0 has exactly one occurrence and leaves through the break below, regardless
+        // of the repeat end. Repeating reminders continue while the occurrence start is before the
+        // repeat end or falls on the same calendar day. For example, a daily reminder at 9:00
+        // whose repeat end is midnight three days later has occurrences on days 0, 1, 2 and 3.
+        // Each occurrence becomes one instance unless its day was removed.
         while (isInstanceInPeriod(calendarStart, repeatEnd, closeStart) || reminder.RepeatType == 0) {
             String instanceStartDateStr = DateUtils.Companion.formatCalendarToDate(calendarStart);
 
@@ -395,8 +413,19 @@
                 }
             }
 
-            // insertOrReplace writes or overwrites each generated instance individually.
-            dao.insertOrReplace(instance);
+            // An excluded day overrides the user's general setting, so this comes after the flag
+            // has been taken from the user row.
+            String instanceDay = instanceStartDateStr.substring(0, 10);
+            if (closedDays.contains(instanceDay)) {
+                instance.setReminded(false);
+            }
+
+            // insertOrReplace writes or overwrites each generated instance individually. A removed
+            // day is only left unwritten; the code below must still run to reach the next
+            // occurrence.
+            if (!removedDays.contains(instanceDay)) {
+                dao.insertOrReplace(instance);
+            }
             if (reminder.RepeatType == 0) {
                 break;
             } else {
@@ -475,9 +504,9 @@
                         String sql = "";
                         // Status 1 keeps the instance but switches reminding off; status 2 removes
                         // the instance row entirely.
-                        if (e.getStatus() == 1) {
+                        if (e.getStatus() == EXCLUDED_STATUS_CLOSED) {
                             sql = "update DalvedorRemindersInstance set IsReminded=0 where _id=" + _id;
-                        } else if (e.getStatus() == 2) {
+                        } else if (e.getStatus() == EXCLUDED_STATUS_REMOVED) {
                             sql = "delete from DalvedorRemindersInstance where _id=" + _id;
                         }
 
@@ -505,7 +534,26 @@
     }
 
     /**
-     * 重新生成提醒实例。
+     * Collects the days, as "yyyy-MM-dd", that are excluded with the given status. Rows whose date
+     * is missing or too short to hold a day are passed over, so one bad stored row cannot stop a
+     * reminder from being rebuilt.
+     */
+    private static Set<String> getExcludedDays(List<ExcludedRemindersEntity> excludedList, int status) {
+        Set<String> days = new HashSet<>();
+        for (ExcludedRemindersEntity e : excludedList) {
+            if (e.getStatus() != status) {
+                continue;
+            }
+            if (e.ExcludedDate == null || e.ExcludedDate.length() < 10) {
+                continue;
+            }
+            days.add(e.ExcludedDate.substring(0, 10));
+        }
+        return days;
+    }
+
+    /**
+     * 重新生成提醒实例，已保存的排除日期继续有效。
      *
      * @param reminderId 提醒主键
      */
@@ -580,15 +628,37 @@
     }
 
     /**
-     * 更新提醒实例的提醒状态和关闭开始时间
-     */
-    public static void updateToCloseReminderInstance(DalvedorReminderUsersEntity model) {
-     // IsReminded is formatted into the SQL as 1 or 0, while the close date and reminder key are
-     // bound as arguments. The WHERE clause filters only by reminder, so instances of that
-     // reminder for every user are updated.
-     String sql=   String.format(Locale.CHINA,"UPDATE DalvedorRemindersInstance SET IsReminded = %d, " +
+     * 更新提醒实例的提醒状态和关闭开始时间，重新打开提醒时，单独关闭的日期保持关闭
+     */
+    public static void updateToCloseReminderInstance(final DalvedorReminderUsersEntity model) {
+        // IsReminded is formatted into the SQL as 1 or 0, while the close date and reminder key are
+        // bound as arguments. The WHERE clause filters only by reminder, so instances of that
+        // reminder for every user are updated.
+        final String sql = String.format(Locale.CHINA, "UPDATE DalvedorRemindersInstance SET IsReminded = %d, " +
                 "ReminderCloseStartDate = ? WHERE PKDalvedorReminder = ?", model.IsReminded ? 1 : 0);
-        SQLiteManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{model.ReminderCloseStartDate, model.PKDalvedorReminder});
+        final DaoSession session = SQLiteManager.getDaoSession();
+
+        // Only switching on can wake a day that was closed on its own, so the exclusions are not
+        // read when reminding is switched off.
+        final Set<String> closedDays = new HashSet<>();
+        if (model.IsReminded) {
+            List<ExcludedRemindersEntity> excludedList = session.getExcludedRemindersEntityDao().queryBuilder()
+                    .where(ExcludedRemindersEntityDao.Properties.PKDalvedorReminder.eq(model.PKDalvedorReminder)).list();
+            closedDays.addAll(getExcludedDays(excludedList, EXCLUDED_STATUS_CLOSED));
+        }
+
+        // One transaction, so closed days are never seen switched on between the statements.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getDatabase().execSQL(sql, new Object[]{model.ReminderCloseStartDate, model.PKDalvedorReminder});
+                for (String day : closedDays) {
+                    session.getDatabase().execSQL("UPDATE DalvedorRemindersInstance SET IsReminded = 0 " +
+                                    "WHERE PKDalvedorReminder = ? AND substr(InstanceStartDate, 1, 10) = ?",
+                            new Object[]{model.PKDalvedorReminder, day});
+                }
+            }
+        });
 
     }
 
